The progress notification on network commands is only reliable when one thread drives it with tidy numbers. A progress report that arrives after the upload has finished or failed brings the bar back, completion breaks on a thread without a looper, and a reused command can remove the wrong notification. Every report also redraws the notification, even when the percentage has not moved. Commands should be able to report from any thread. The final state should stick, each completed notification should clear itself, a finished count should read 100, and an unusable total should show as ongoing activity.

The notification path keeps three loose fields on the command, a manager, a builder and `myId`, and `onProgress`, `notifyComplete` and `notifyFailure` all change the same builder and post it again. The only question any of them asks is whether `myId` is nonzero. That tells me a notification was created at some point, but not whether the work behind it is still going, nor which run it belongs to. Most of the weaknesses here follow from that.

The first is ordering. `notifyComplete` sets the text to "Upload complete", clears the bar, posts, and schedules a cancel one second later. If a progress report lands after that, `onProgress` sees a nonzero `myId`, puts the bar back under the completed text and posts again. If it lands after the cancel, the notification reappears and nothing removes it. After `notifyFailure` the same thing gives "Upload failed" with a moving bar. The upload commands have an `onProgress(int bytesWritten, int totalSize)` of their own, so reports probably come from a transfer callback, and a straggler is a realistic case.

The second is threading. Nothing guards the builder, so a report on one thread can interleave with an outcome on another. `notifyComplete` also creates its handler with `new Handler()`, which needs a looper on the calling thread. Called from a plain background thread, it posts "Upload complete" and then throws a `RuntimeException`, leaving the caller with an exception and the user with a notification that never clears. A base class that has a helper for moving work to a new thread should not carry that trap.

The third is that the delayed cancel reads `myId` when it fires, not when it is scheduled. Suppose a command runs with id 1, completes, and is started again within the second, taking id 2. The runnable from the first run then cancels 2, the notification of the work in progress, and leaves 1 on screen saying the upload is complete. Each run needs to own its id rather than share a field that the next run overwrites.

Then there is the arithmetic. The percentage is `100 / (float) total` widened to a double and multiplied by `done`. With a total of 3, the float is about 33.333332, and three times that is about 99.999996, which the cast truncates to 99. So a job with three of three items done shows 99. A total of 4 happens to work because 25 is exact. Whole-number arithmetic in a long, `100L * done / total`, gives 25 for one of four and exactly 100 whenever `done` equals `total`, and the long keeps a large byte count from overflowing when it is multiplied by 100.

Totals that cannot be divided by are worse. With a total of 0 and five units done, the factor is infinity and the cast yields `Integer.MAX_VALUE` as the progress out of 100. With a total of -1, a common way to say the size is unknown, 500 bytes done gives -50000. Neither number means anything. Android already has a way to show work of unknown size, the indeterminate bar, so any total that is not positive selects that. When a usable total arrives later, the bar goes back to a determinate percentage. I also clamp the result to 0 through 100, so an overshooting count reads as full.

Finally there is the volume of posts. For a transfer of 1,000,000 bytes reported every 4096 bytes there are 245 reports, and the present lines call `notify` for all of them although the bar only has whole percentages. Remembering the percentage on display and returning early when it has not changed brings that to 100 posts after the initial one, one for each value from 1 to 100. The user sees the same bar. I compare for inequality rather than requiring an increase, because a command that handles several files in turn may legitimately go from 100 back to a low number.

For the structure, I move the manager, the builder, the id, the displayed percentage and a finished flag into a small private nested class, `ProgressNotification`, with one instance per run. The command keeps a reference to the latest one, and null takes over the role that a zero `myId` has today. The alternative is to leave the fields on the command and add two more, but then every run has to reset them by hand and the delayed cancel still has to copy the id out. A separate object makes both come naturally: its id is final, and a fresh run starts with a fresh flag and a percentage of 0.

On thread safety I weigh two options. The class already has `runOnMainThread`, so I could push every notification update through it. That would confine the builder to one thread, but a report from a background thread would become asynchronous, and a fast transfer would queue a runnable per report on the UI thread even when nothing changes. Synchronizing the two updating methods of the nested object is lighter: an update still happens on the caller's thread before the call returns, and a redundant report costs only a short lock. The reference on the command is volatile, so a thread that reports sees the object the starting thread stored.

The dismissal moves to the existing `MAIN_THREAD` handler with the same one second delay. For a caller on the main thread that is the same looper as before, and for any other caller it removes the requirement altogether. The runnable belongs to the notification object, so it cancels the id it was created for, whatever the command has started since.

I deliberately make only progress yield to the finished flag. An outcome after another outcome still takes effect, because a command that first reports failure and then succeeds should be able to say so. It does mean that a failure arriving within a second of a completion is still removed by the pending dismissal, as happens now. What I want to check in the subclasses is whether any of them calls `notifyFailure` and then retries within the same run: its progress would no longer show until the next outcome. I think that is the right reading of a final state, but it is the one place where somebody could be relying on the bar coming back.

The start of a run keeps its sequence: the notification goes out at 0 of 100, the reference is stored, and only then does `execute` run, so a command that reports synchronously from `execute` finds its notification. Because the new object begins at a displayed percentage of 0, a first report of zero bytes posts nothing, which matches what is already on screen. The public method signatures and the two outcome texts stay as they are, so subclasses and their callers need no change.

Two comments become false and have to move with the code. The one on the id counter explains that starting at 1 lets a `myId` of 0 mean no notification, and the description at the top says that a builder, a manager and an id live on the instance. I reword both to describe the object per run.

Tests should pin down the behaviours that are easy to lose again. Three of three must display 100, and one of four must display 25. Two reports inside the same percentage must produce a single post. Totals of 0 and -1 must give an indeterminate bar, followed by a determinate one once a real total arrives. A report after completion or failure must post nothing. Completion from a thread without a looper must not throw, and a command started twice within the delay must cancel the first id and leave the second alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's network commands: subclasses put their work in execute, and callers run it
  * directly, only after an online check, or with a progress notification. The notification path
- * stores a builder, a manager and an id on the instance, which onProgress, notifyComplete and
- * notifyFailure reuse. Those three do nothing unless executeWithNotificationProgressBar ran first
+ * keeps the latest run's ProgressNotification on the instance, which onProgress, notifyComplete and
+ * notifyFailure update from any thread. Those three do nothing unless
+ * executeWithNotificationProgressBar ran first
  * with a context. Helpers let subclasses move work to the main thread or to a new background
  * thread.
  */
@@ -34,12 +35,14 @@
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all commands and starts at 1, so a myId of 0 means no notification was created.
+     * Shared by all commands, so that no two runs use the same notification id.
      */
     private static AtomicInteger sNotificationId = new AtomicInteger(1);
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
-    private int myId;
+    /**
+     * Notification of the latest run, or null when there is none. Volatile because a run may start
+     * on one thread and report from another.
+     */
+    private volatile ProgressNotification mProgressNotification;
 
     public Command() {
     }
@@ -65,8 +68,8 @@
         if (context != null) {
             // getAndAdd returns the old value, so the first command gets 1, the next gets 2, and
             // so on.
-            myId = sNotificationId.getAndAdd(1);
-            mBuilder = new NotificationCompat.Builder(context)
+            int notificationId = sNotificationId.getAndAdd(1);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
                     .setContentText(progressText);
@@ -82,54 +85,42 @@
             // intent extras.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            myId,
+                            notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
-            mBuilder.setContentIntent(resultPendingIntent);
-            mNotificationManager =
+            builder.setContentIntent(resultPendingIntent);
+            NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Shows a determinate bar at 0 of 100 before the work begins; execute runs only after
             // the notification is posted.
-            mBuilder.setProgress(100, 0, false);
-            mNotificationManager.notify(myId, mBuilder.build());
+            builder.setProgress(100, 0, false);
+            notificationManager.notify(notificationId, builder.build());
+            mProgressNotification =
+                    new ProgressNotification(notificationManager, builder, notificationId);
             execute();
         }
     }
 
     public void onProgress(int done, int total) {
-        if (myId != 0) {
-            // Float division keeps the fraction: with total 4, each item is worth 25.0, so done 1
-            // shows 25 and done 4 shows 100.
-            final double perc = 100 / (float) total;
-            mBuilder.setProgress(100, (int) (perc * done), false);
-            mNotificationManager.notify(myId, mBuilder.build());
+        ProgressNotification notification = mProgressNotification;
+        if (notification != null) {
+            notification.showProgress(done, total);
         }
     }
 
     public void notifyComplete() {
-        if (myId != 0) {
-            // A progress of 0 of 0 with indeterminate false removes the bar and leaves only the
-            // text.
-            mBuilder.setContentText("Upload complete").setProgress(0, 0, false);
-            mNotificationManager.notify(myId, mBuilder.build());
-            // new Handler() binds to the calling thread's looper, so this must be called from a
-            // thread that has one, such as the main thread; the notification is removed one second
-            // later.
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotificationManager.cancel(myId);
-                }
-            }, 1000);
+        ProgressNotification notification = mProgressNotification;
+        if (notification != null) {
+            notification.finish("Upload complete");
+            notification.dismissLater();
         }
     }
 
     public void notifyFailure() {
-        if (myId != 0) {
+        ProgressNotification notification = mProgressNotification;
+        if (notification != null) {
             // Unlike on completion, the failed notification is left in place.
-            mBuilder.setContentText("Upload failed").setProgress(0, 0, false);
-            mNotificationManager.notify(myId, mBuilder.build());
+            notification.finish("Upload failed");
         }
     }
 
@@ -154,4 +145,59 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * The notification of a single run. Updates are synchronized, since progress and outcome may be
+     * reported from different threads.
+     */
+    private static final class ProgressNotification {
+        private static final int UNKNOWN_PERCENT = -1;
+        private final NotificationManager mManager;
+        private final NotificationCompat.Builder mBuilder;
+        private final int mId;
+        // Starts at 0, which is what the notification shows when the run begins.
+        private int mShownPercent;
+        private boolean mFinished;
+
+        ProgressNotification(NotificationManager manager, NotificationCompat.Builder builder, int id) {
+            mManager = manager;
+            mBuilder = builder;
+            mId = id;
+        }
+
+        synchronized void showProgress(int done, int total) {
+            int percent = UNKNOWN_PERCENT;
+            if (total > 0) {
+                // The long product cannot overflow, and done equal to total gives exactly 100.
+                percent = (int) Math.max(0, Math.min(100, 100L * done / total));
+            }
+            // A late report must not bring the bar back, and an unchanged percentage would only
+            // redraw the same bar.
+            if (mFinished || percent == mShownPercent) {
+                return;
+            }
+            mShownPercent = percent;
+            mBuilder.setProgress(100, Math.max(0, percent), percent == UNKNOWN_PERCENT);
+            mManager.notify(mId, mBuilder.build());
+        }
+
+        synchronized void finish(String text) {
+            mFinished = true;
+            // A progress of 0 of 0 with indeterminate false removes the bar and leaves only the
+            // text.
+            mBuilder.setContentText(text).setProgress(0, 0, false);
+            mManager.notify(mId, mBuilder.build());
+        }
+
+        void dismissLater() {
+            // Uses the main looper, so the calling thread needs none of its own; the notification
+            // is removed one second later.
+            MAIN_THREAD.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.cancel(mId);
+                }
+            }, 1000);
+        }
+    }
+
 }
